Retrying a failed or cancelled special upload does not work as intended. The retry sends a guid that the first upload never recorded, so the service gets no usable id to resume. A retry also skips the QQ, description, file-exists and video-type checks. If the user picks a different file before retrying, that file goes out as a "reupload" of the earlier one. After an error, the new progress dialog can stay stuck on its initial text until progress passes the old maximum. A retry should resume the same upload with valid input, and a different file should start a fresh upload.

The activity has two ways to hand work to UploadService. uploadFile sends START_UPLOAD with a newly built guid. reUploadFile sends START_REUPLOAD with whatever guid it is given. startUpload picks between them using only isClickUpload. isClickUpload becomes true as soon as uploadFile gets past its checks, and it is set again when an ACTION_ERROR broadcast arrives. The cancel button never clears it. So after the first real attempt, every later click on the upload button goes to reUploadFile, and startUpload passes it the static gGuid.

The core defect is that gGuid is never filled in by this class. uploadFile builds guid as a local variable from the epoch seconds and Math.ceil of a random value, trims the trailing ".0", and passes it to uploadIntent. uploadIntent copies it into the FileInfo and into RecommendIds.guid, but nothing in the upload path stores it in gGuid. Probably no other code sets it either, since it belongs to this screen's retry logic. Take an example: the user picks /sdcard/a.mp4, the clock reads 12345 seconds and the random part is 37.0. uploadFile sends guid "1234537". The service then reports ACTION_ERROR and the user taps "点击重新上传". Today reUploadFile runs with gguid null, and the service receives START_REUPLOAD carrying a FileInfo whose guid is null. RecommendIds.guid is also overwritten with null. The service cannot match this to the chunks it has already sent under "1234537".

The retry path has a second weakness: reUploadFile checks nothing. uploadFile rejects an empty QQ, an empty description, a missing file and a non-video file, each with its own toast. reUploadFile sets UploadService.uploadRunning to true and starts the service no matter what the three fields contain. After a failure the user can clear the QQ field, or the file can be deleted. The retry then goes out anyway, and the progress dialog opens for a request that cannot succeed.

The third weakness comes from how the path travels. startUpload reads the path back from tvChooseFile every time, and onActivityResult overwrites that text whenever the user picks another file. If the user cancels an upload of a.mp4, picks b.mp4 and taps upload, isClickUpload is still true. b.mp4 is then sent as START_REUPLOAD under the guid that belongs to a.mp4. Even once gGuid is stored correctly, this would ask the service to resume one file's upload with a different file's bytes and length.

The last piece concerns the progress display. mReceiver only writes to tvPercent when the computed value is higher than mPercent. The cancel button resets mPercent to 0, but the ACTION_ERROR branch does not. The error branch does build a new dialog through initDialog, so tvPercent points at a fresh view that still shows its layout text. Suppose the failed attempt had reached 37%. On the retry, updates of 10% or 25% are dropped and the new dialog shows no percentage until progress passes 37. With the fix, the error branch resets mPercent to 0 as the cancel button already does, so the first update of the retry is shown.

For the guid, I store the value uploadFile generates in gGuid at the point where it is created, and I record the path it was generated for next to it in a new private field. I keep gGuid public and static as it is, because other code may read it. The path field can be a plain instance field, since isClickUpload is also per instance and the retry decision only makes sense inside one activity. The guid string and its format stay the same, and the service still receives exactly what it does today on a first upload. A setting a server may depend on should not change.

For routing, I have startUpload resume only when all of these hold: isClickUpload is true, gGuid is not null, and the current path equals the recorded path. Otherwise it falls back to uploadFile, which builds a new guid and records it together with the new path. An alternative the code suggests is to clear isClickUpload in onActivityResult when a new file is chosen. But that would have to reset the button label as well, and its original text lives in the layout, not here. The path check in startUpload covers the same case without touching the label. It also covers the case where the user edits nothing but the file text changes in some other way. The null check covers an ACTION_ERROR that arrives before any upload was started on this screen: isClickUpload becomes true, yet there is no guid to resume, so a fresh upload is the only sensible choice.

For the checks, I move the four tests out of uploadFile into one private helper. It returns whether the input is valid and shows the same toast as today for the first failure. The order stays the same: QQ, description, file existence, video type. uploadFile calls the helper where its if/else chain used to be. reUploadFile calls it first and returns early, before it sets UploadService.uploadRunning. That way a rejected retry leaves the running flag and the dialog untouched. The toast texts and their durations stay unchanged, including the LENGTH_LONG one for the video-type message.

With the new lines, the example above goes like this. uploadFile sends "1234537", sets gGuid to "1234537" and records /sdcard/a.mp4. After the error, mPercent is 0 again, and the next click finds isClickUpload true, gGuid present and the same path. reUploadFile validates and sends START_REUPLOAD with "1234537". RecommendIds.guid keeps that same value. In the second example, the user cancels, picks /sdcard/b.mp4 and taps upload. The path no longer matches, so uploadFile validates b.mp4 and sends START_UPLOAD with a new guid. That guid and b.mp4 become the new resume target.

A few edge cases need a look. If the user keeps the same file but changes the QQ or the description before retrying, the retry still resumes the same guid with the new text. That matches today's behaviour: reUploadFile already passes the current qq and desc. The uploaderQq read inside reUploadFile stays as it is; it is redundant but harmless. A path that fails validation on retry shows the toast and goes no further, and isClickUpload stays true, so fixing the input and tapping again resumes. Once the file check passes, a successful start opens the dialog exactly as before.

Several comments describe the old routing and become inaccurate, so I rewrite them. These are the comment on isClickUpload, the one on mPercent (which claims only the cancel button resets it), the one in the ACTION_ERROR branch about arming the retry, and the one on the cancel button. The cancel comment says the next click always takes the retry path; it now does so only while the same file is still chosen. I also document gGuid, since it now has a clear owner.

Nothing a caller sees changes. HomeActivity starts this screen the same way, the click bindings still reach upload, chooseFile and back, and the result codes are untouched. The existing test that expects RESTULT_FROM_UPLOAD_FINISH after ACTION_FINISH still holds.

A test should pin down several things. First, after a first upload and an ACTION_ERROR broadcast, the next click starts UploadService with action START_REUPLOAD and a FileInfo whose guid equals the one sent with START_UPLOAD. Second, choosing a different file after the error produces START_UPLOAD with a different guid. Third, clearing the QQ field before a retry starts no service and leaves UploadService.uploadRunning unchanged. Fourth, after an error, an ACTION_UPDATE with a lower percentage than the failed attempt reached still appears in the new dialog.

@@ -75,15 +75,22 @@
     private String url;
     private int index;
     /**
-     * Highest percentage shown so far; reset to 0 only by the dialog's cancel button.
+     * Highest percentage shown so far; reset to 0 by the dialog's cancel button and when the
+     * service reports an error, so the dialog of a retry shows its progress from the start.
      */
     private int mPercent = 0;
     private NetworkChangedReceiver networkChangedReceiver;
     /**
      * Becomes true once an upload has been started or has failed; from then on startUpload routes
-     * to reUploadFile instead of uploadFile.
+     * to reUploadFile instead of uploadFile, as long as a guid was generated and the chosen file is
+     * still the one that guid was generated for.
      */
     private boolean isClickUpload = false;
+    /**
+     * Path of the file that gGuid was generated for; set together with gGuid when uploadFile
+     * starts a new upload.
+     */
+    private String guidPath;
 
     public static final int REQUEST_FROM_UPLOAD = 301;
     public static final int RESTULT_FROM_UPLOAD = 300;
@@ -100,6 +107,10 @@
      * Static and shared, passed as the FileInfo tag id on every upload and reupload.
      */
     public static String mTagId = "";
+    /**
+     * Guid of the last upload started by uploadFile; reUploadFile sends it again so the service
+     * resumes that upload instead of receiving a request without a guid.
+     */
     public static String gGuid ;
     @Override
     protected void initPresenter() {
@@ -168,8 +179,12 @@
                 finish();
             } else if ("ACTION_ERROR".equals(intent.getAction())) {
                 // Arms the retry path, so the next click calls reUploadFile with the static gGuid
-                // rather than generating a new guid.
+                // rather than generating a new guid, provided a guid exists and the same file is
+                // still chosen.
                 isClickUpload = true;
+                // The next dialog starts from 0, otherwise updates below the failed attempt's
+                // highest value would never be shown in it.
+                mPercent = 0;
                 String msg = intent.getStringExtra("msg");
                 Toast.makeText(SpecialUploadActivity.this, "msg:" + msg, Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
@@ -252,7 +267,10 @@
         uploadDesc = etGameDesc.getText().toString();
         // Set on the service's static field before either start path sends its intent.
         UploadService.forceChunkUpload = true;
-        if(isClickUpload) {
+        // A retry may only resume the earlier upload when there is a guid to resume and the user
+        // has not picked another file since; otherwise the other file would be sent under the old
+        // guid, so a fresh upload with its own guid is started instead.
+        if(isClickUpload && gGuid != null && uploadPath.equals(guidPath)) {
             reUploadFile(uploadPath, uploaderQq, uploadDesc,gGuid);
         } else {
             uploadFile(uploadPath, uploaderQq, uploadDesc);
@@ -262,24 +280,16 @@
     public void uploadFile(String path, String qq,String desc) {
         Log.i("UploadActivity", "sdk uploadFile  " + path);
         File file = new File(path);
-        // Checks run in order and only the first failure is reported: empty QQ, empty description,
-        // missing file, then a file VideoFileUtil does not accept as video.
-        if(qq.length() == 0) {
-            Toast.makeText(this, "QQ不能为空", Toast.LENGTH_SHORT).show();
-        }else if(desc.length() == 0) {
-            Toast.makeText(this, "请输入视频简介", Toast.LENGTH_SHORT).show();
-        }else if(!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-        } else if(!VideoFileUtil.isVideoFile(path)){
-            Toast.makeText(this, "请选择视频文件", Toast.LENGTH_LONG).show();
-        }
-        else {
+        if(isUploadInputValid(path, file, qq, desc)) {
             isClickUpload = true;
             // Concatenates epoch seconds with Math.ceil of a random value in the range 0 to 100,
             // which prints as a double; seconds 12345 with 37.0 give "1234537.0".
             String guid = System.currentTimeMillis()/1000 + "" + Math.ceil(Math.random() * 100);
             // Drops the ".0" that the double adds, so the example above becomes "1234537".
             guid = guid.substring(0, guid.length()-2);
+            // Remembered for the retry path together with the file it belongs to.
+            gGuid = guid;
+            guidPath = path;
             String filename = file.getName();
             uploadIntent(path,file,"START_UPLOAD", guid,mTagId,filename,"","",qq,desc);
             alertDialog.setSize(DensityUtil.dpToPx(this,280), DensityUtil.dpToPx(this, 180));
@@ -289,6 +299,11 @@
 
     public void reUploadFile(String path, String qq,String desc,String gguid) {
         File file = new File(path);
+        // A retry is checked like a first upload, so a cleared field or a vanished file is reported
+        // instead of being sent to the service.
+        if(!isUploadInputValid(path, file, qq, desc)) {
+            return;
+        }
         // Marks the service as running before the reupload intent goes out; the cancel button sets
         // this flag back to false.
         UploadService.uploadRunning = true;
@@ -299,6 +314,28 @@
         uploadIntent(path,file,"START_REUPLOAD",gguid,mTagId,filename,"","",qq,desc);
         alertDialog.setSize(DensityUtil.dpToPx(this, 280), DensityUtil.dpToPx(this, 180));
         alertDialog.show();
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: empty QQ, empty description,
+     * missing file, then a file VideoFileUtil does not accept as video. Shared by the first upload
+     * and the retry.
+     */
+    private boolean isUploadInputValid(String path, File file, String qq, String desc) {
+        if(qq.length() == 0) {
+            Toast.makeText(this, "QQ不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(desc.length() == 0) {
+            Toast.makeText(this, "请输入视频简介", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(!file.exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if(!VideoFileUtil.isVideoFile(path)){
+            Toast.makeText(this, "请选择视频文件", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -360,7 +397,7 @@
             public void onClick(View v) {
                 // Clears the service's running flag, resets the shown percentage and swaps in a
                 // fresh dialog; isClickUpload is left as it was, so the next click still takes the
-                // retry path once an upload has started.
+                // retry path once an upload has started, unless another file has been chosen since.
                 UploadService.uploadRunning = false;
                 Toast.makeText(SpecialUploadActivity.this, "你已取消上传", Toast.LENGTH_SHORT).show();
                 btnUpload.setText("点击重新上传");
